Device data carries the set of manually filled PDs only as a bare set of strings. Anyone who wants to know whether one value was filled has to build the right string, and nothing here says what it looks like. There is also no way to ask which points in time were filled for a PD, and the printed form leaves the filled values out entirely. Let a device's data record and answer this per PD and row, list the filled timestamps of a PD, and show the number of filled values when printed. Existing accessors must keep working unchanged.

The holder keeps manually filled values in `manuallyValuesFilledPDs`, a `Set<String>`, and the only thing its comment says is that the field is absent from `toString()`. The type suggests a set of PD names, and so does the field name. That is misleading, because the anomaly detector tests membership with the PD key, an underscore and a row index joined together. The entries therefore describe single values, one PD in one row, and the class that carries them never says so.

The cause is that a small string format is shared by whoever fills the set and whoever reads it, with no common owner. If one side used another separator, or passed the PD key alone, nothing would fail. The lookup would simply answer false, and a filled value would be treated as a measured one. For anomaly detection that is an unpleasant kind of mistake, since the result still looks normal. Putting the format in the holder gives it one place to live.

I want three questions answered by the holder: is this value filled, how many are filled, and at which times is a given PD filled. I also want a way to record a mark, because offering only the reading side would leave the writing side assembling strings. `markManuallyFilled` and `isManuallyFilled` both go through one private helper, `filledKey`, so what is written and what is looked up cannot drift apart.

The obvious alternative is a proper structure, such as a map from PD to row numbers. It would be cleaner in isolation, but the existing getter hands out a `Set<String>` and the detector calls `contains` on it with the joined string. Changing the storage would mean either breaking that or keeping two representations in step. Keeping the set and its entries exactly as they are, and adding named operations on top, gets the benefit without touching anything that works today.

The joined key is safe to keep. The row is an `int`, so it contributes only digits and perhaps a minus sign, never an underscore. A PD called `cpu_1` in row 2 becomes `cpu_1_2`, and the only PD and row pair that can produce that string is the same one, because the row is whatever follows the last underscore. PD keys that contain underscores themselves therefore cause no collisions.

Take a device whose timestamps are 1000, 2000 and 3000 and whose filled set holds `cpu_1` and `mem_2`. Under the present code a reader who asks the set for `cpu` gets false, and only one who knows to ask for `cpu_1` gets true. With the new methods, `isManuallyFilled("cpu", 1)` is true, `isManuallyFilled("cpu", 2)` is false, `getManuallyFilledCount()` is 2, and `getManuallyFilledTimestamps("cpu")` is a list holding just 2000. At present that last answer needs a loop in the caller over two separate fields.

What a row number means has to be written down. The detector uses the same index for the timestamp list and for the filled key, so I define the row as a position in `getRowToTimestampMap()`. I deliberately do not tie it to the data rows: the detector drops the first entry of that list, so positions there can shift. Whether the scheduler numbers its marks the same way still has to be checked, though it probably does, given that the detector relies on it.

A new instance needs sensible answers too. The header says every field but the name stays null or false until its setter is called, and the constructor comment repeats that for the getters. For the new questions I answer false, zero and an empty list when nothing has been supplied, because "no marks" is the natural reading of a missing set. The plain getter still returns null in that state. Both comments need a sentence for this, or they would become wrong.

Marking before any set has been given creates a `HashSet`. That is the one case where the field becomes non-null without its setter, so the header comment has to mention it. If a set was given, the mark goes into that very set and the caller who supplied it sees the new entry. That matches the sharing the header already describes for lists, sets and JSON values, so copying on the first mark would be the surprising choice. It does mean that marking on an unmodifiable set throws, which I accept.

The timestamp lookup walks the timestamp list from position zero and keeps those whose row is marked for the PD. Results therefore come out in row order, whatever order the set iterates in. A mark whose row lies beyond the end of the list has no timestamp and is left out, while the count still includes it. The alternative, parsing entries of the set back into PD and row, would need handling for malformed strings and a sort afterwards. The returned list is always a fresh one, so changing it does not disturb the holder.

For `toString()` I print a count at the end and not the set itself. The text already carries the data rows and all timestamps, and a device with many gaps would add one string per PD and row. A number is enough to notice that a device's input was heavily filled. For a fresh instance the text now ends in `pdRemoved=false, manuallyFilledCount=0}` where it ended in `pdRemoved=false}`. This is the only existing output that changes; nothing probably parses it, but that is worth a quick check.

Tests should pin the format from both sides: mark `cpu` in row 1 and find `cpu_1` through the existing getter, then supply a set with `cpu_1` and get true from the new lookup. They should also cover a PD key containing an underscore, a fresh instance answering false, zero and empty, a mark landing in a supplied set, and marking the same value twice still counting once. For timestamps, marking rows 2 and 0 in that order should return the times of rows 0 and 2, and a mark past the end should add nothing.

@@ -4,9 +4,14 @@
  * per-row timestamps, added/removed flags and the set of manually filled PDs. Setters store the
  * given references as they are, so callers sharing a list, set or JSON value see each other's
  * changes.
+ *
+ * Single filled values can also be marked and looked up by PD key and row position. Marking
+ * creates the set when none was given, so that one field can be non-null without its setter.
  */
 package com.adventnet.me.opmanager.aiops.anomaly.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +33,8 @@
      private boolean pdRemoved;
 
     /**
-     * Not part of toString(), unlike the other fields.
+     * One entry per filled value, made of the PD key, an underscore and the row position, for
+     * example "cpu_1". Only the number of entries is part of toString().
      */
     private Set<String> manuallyValuesFilledPDs;
 
@@ -43,8 +49,45 @@
 
 
     /**
-     * Only the name is set here, so getters on a new instance return null or false until the
-     * setters run.
+     * Marks the value of one PD in one row as manually filled. The mark goes into the set given to
+     * setManuallyValuesFilledPDs(), or into a new set when none has been given yet.
+     *
+     * @param pdKey PD the value belongs to
+     * @param row position of the row in getRowToTimestampMap()
+     */
+    public void markManuallyFilled(String pdKey, int row) {
+        if (manuallyValuesFilledPDs == null) {
+            manuallyValuesFilledPDs = new HashSet<>();
+        }
+        manuallyValuesFilledPDs.add(filledKey(pdKey, row));
+    }
+
+    /**
+     * Tells whether the value of one PD in one row was manually filled. False while there is no
+     * set of filled values.
+     *
+     * @param pdKey PD the value belongs to
+     * @param row position of the row in getRowToTimestampMap()
+     */
+    public boolean isManuallyFilled(String pdKey, int row) {
+        return manuallyValuesFilledPDs != null
+                && manuallyValuesFilledPDs.contains(filledKey(pdKey, row));
+    }
+
+    /**
+     * Number of manually filled values over all PDs and rows.
+     */
+    public int getManuallyFilledCount() {
+        return manuallyValuesFilledPDs == null ? 0 : manuallyValuesFilledPDs.size();
+    }
+
+    private static String filledKey(String pdKey, int row) {
+        return pdKey + "_" + row;
+    }
+
+    /**
+     * Only the name is set here, so the field getters on a new instance return null or false until
+     * the setters run. The lookups for filled values answer false, zero or an empty list instead.
      */
     public DeviceData(String deviceName) {
         this.deviceName = deviceName;
@@ -94,6 +137,23 @@
         this.rowToTimestampMap = rowToTimestampMap;
     }
 
+    /**
+     * Timestamps at which the given PD was manually filled, in row order. Marks for rows without a
+     * timestamp are left out. The list is a new one on every call.
+     */
+    public List<Long> getManuallyFilledTimestamps(String pdKey) {
+        List<Long> timestamps = new ArrayList<>();
+        if (rowToTimestampMap == null) {
+            return timestamps;
+        }
+        for (int row = 0; row < rowToTimestampMap.size(); row++) {
+            if (isManuallyFilled(pdKey, row)) {
+                timestamps.add(rowToTimestampMap.get(row));
+            }
+        }
+        return timestamps;
+    }
+
     public boolean isPdAdded() {
         return pdAdded;
     }
@@ -121,6 +181,7 @@
                 ", rowToTimestampMap=" + rowToTimestampMap +
                 ", pdAdded=" + pdAdded +
                 ", pdRemoved=" + pdRemoved +
+                ", manuallyFilledCount=" + getManuallyFilledCount() +
                 '}';
     }
 }
